Cancelling a refund request on the refund progress screen can send the same cancel request more than once. Nothing marks a cancel as in progress: the button stays active and no loading indicator covers the screen while the request runs. A quick second tap, or a second confirmation dialog, can post the cancel again. That second request usually contradicts the "撤销申请成功" toast with "撤销申请失败". When the server rejects a cancel, its reason is also thrown away in favour of a fixed text. A cancel should be sent exactly once, only while the refund can still be cancelled, and a rejection should show the server's message when there is one.

Today the cancel button's click handler builds an AlertDialog every time it is tapped. The positive button of that dialog calls HttpDataRequest.orderRefundCancel with refundData.getId() and exchangeRefundList. Nothing records that a request is on its way. The button keeps its enabled state, and no loading dialog is shown for the cancel, even though initData does show one for its own request. Between the confirmation and the reply, the button row is still on screen, because it is only hidden when the success branch sets the status to "cancel" and calls updateView.

That gap is how a duplicate request happens. The user can tap the cancel text again while the first request is in flight, get a fresh dialog and confirm it. A fast double tap can also open two dialogs before the first one takes focus, and then both can be confirmed. Either way, each confirmation posts the same refund id.

Here is a concrete case with the present lines. The refund is in "waitHandle", and two dialogs are confirmed. The first reply has state 1, so the user sees "撤销申请成功", refundData's status becomes "cancel" and the button row is hidden. The second reply is for a refund that is already cancelled, so the server most likely answers with a state other than 1. The user then sees "撤销申请失败" right after the success message. The screen says "退款申请已取消" while the last toast says the cancel failed. The second request also carries the exchange refund list again, so the server is asked to cancel the linked exchange refunds twice.

I want two guards. The first is a flag for a running cancel request. The second is a check that the refund is still in a cancellable state. updateView defines which states those are: only "waitHandle" and "waitReturnGoods" make process_btnsLy visible, and that row holds the cancel action. A small private helper, canCancelRefund, returns true only when refundData is non-null and its status is one of those two strings. It compares with the literal on the left, so a missing status simply counts as not cancellable.

Both guards run in two places. The first is the button's onClick, so no dialog opens while a request is running or after the refund has left those states. The second is the dialog's positive button, which matters because a dialog may already be open when the other one's request completes. With the new lines, the double-dialog example plays out differently. The first confirmation starts the request. If the second confirmation comes while the first is running, the flag stops it. If it comes after the success reply, the status is "cancel", so canCancelRefund returns false and nothing is sent. Only "撤销申请成功" appears.

To start a request, I set the flag, disable refundState_cancel and show the loading dialog with the same LoadingDialogUtil call and drawable that initData uses. Ending it reverses those three steps. I put these in two helpers, startCancelRequest and finishCancelRequest, so that the success and error callbacks cannot drift apart.

The loading dialog is more than decoration. It covers the screen the same way it does during the first load, so the user can see that something is happening. That reduces the urge to tap again. The flag remains the real guarantee, since I cannot rely on the loading dialog being non-cancellable.

finishCancelRequest runs first in both callbacks, before the reply is parsed. If JSON.parseObject threw on a malformed body while the reset came afterwards, the flag would stay set, and the button would stay disabled for the rest of the screen's life. Resetting first avoids that. On success, resetting first is also harmless. The status becomes "cancel" and updateView hides process_btnsLy, so a button that is enabled again is no longer reachable.

On the failure branch, the present code always shows the fixed "撤销申请失败". initData, for its own request, shows jsonResultData.getErrmsg() when the state is not 1. For a rejected cancel, the server's reason is the useful part, for example that the merchant has already handled the request. I read the errmsg into a String and show it when it is non-null and non-empty. Otherwise I fall back to the existing fixed text. The network error callback keeps "撤销申请失败" unchanged, because there is no server message there.

I considered reloading the refund record from the server after a successful cancel instead of flipping the status locally. That would be a larger behavioural change and a second round trip. The existing comment also makes a point of redrawing without asking the server again. Local marking plus the state check already keeps the screen consistent, so I leave that part alone.

I also considered only hiding the button row as soon as the request starts. That would not stop an already open second dialog. It would also leave the row hidden after a failed cancel, and then the user could not retry. Disabling the button and re-enabling it in both callbacks keeps a retry possible after a failure or a network error.

Some things do not change. The request still carries refundData.getId() and exchangeRefundList exactly as before, so the server protocol is the same. The negative button still does nothing. The success toast text, the local "cancel" status and the redraw through updateView all stay. The header comment's description of the cancel flow remains accurate. I rewrite the click handler's comment so that it mentions the new early return.

A test should pin down several things. Confirming twice leads to exactly one orderRefundCancel call. While a request is pending, the button is disabled and a further tap opens no dialog. After a success reply, a confirmation from a dialog that was still open sends nothing. After a failure reply with an errmsg, that text is shown and the button is enabled again. After a failure reply without an errmsg, "撤销申请失败" is shown. After a network error, the button is enabled again and the loading dialog is closed. A refund in "waitRefund", "refuse" or "finish" should never reach the request, even if the click handler is invoked directly.

@@ -95,6 +95,11 @@
      * refund record.
      */
     OrderItemBean orderItemBean;
+    /**
+     * True while a cancel request is waiting for its reply; no further cancel is sent until it is
+     * reset in one of the callbacks.
+     */
+    boolean cancelRequesting=false;
 
 
     @Override
@@ -302,7 +307,11 @@
             @Override
             public void onClick(View view) {
                 // The cancel request is sent only from the positive button; the negative button
-                // just lets the dialog close.
+                // just lets the dialog close. No dialog is opened while a cancel request is still
+                // running or once the refund can no longer be cancelled.
+                if(cancelRequesting||!canCancelRefund()){
+                    return;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
                 dialog.setMessage("您将撤销本次申请，如果问题未解决，您还可以再次发起。确定继续吗？");
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -313,11 +322,20 @@
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed while the first request runs, or after it has
+                        // already cancelled the refund, must not send the cancel again.
+                        if(cancelRequesting||!canCancelRefund()){
+                            return;
+                        }
+                        startCancelRequest();
                         // Sends the refund id with the exchange refund list loaded in initData, so
                         // the linked exchange refunds go in the same request.
                         HttpDataRequest.orderRefundCancel(refundData.getId(), exchangeRefundList, new HttpRequestManage.httpCallback() {
                             @Override
                             public void success(String response, int id) {
+                                // Reset before parsing, so a bad reply cannot leave the button
+                                // disabled for good.
+                                finishCancelRequest();
                                 JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
                                 // State 1 means success; on success only the local status changes
                                 // and updateView redraws without asking the server again.
@@ -326,12 +344,16 @@
                                     refundData.setStatus("cancel");
                                     updateView();
                                 } else {
-                                    Toast.makeText(mContext, "撤销申请失败", Toast.LENGTH_SHORT).show();
+                                    // The server's reason is shown when it gives one, as initData
+                                    // does for its own request.
+                                    String errmsg=jsonResultData.getErrmsg();
+                                    Toast.makeText(mContext, errmsg!=null&&errmsg.length()>0?errmsg:"撤销申请失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void error(Call call, Exception e, int id) {
+                                finishCancelRequest();
                                 Toast.makeText(mContext, "撤销申请失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -340,6 +362,38 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * A refund can only be cancelled while it is waiting to be handled or waiting for the goods
+     * to be returned, the two states in which updateView shows the button row.
+     */
+    private boolean canCancelRefund(){
+        if(refundData==null){
+            return false;
+        }
+        String status=refundData.getStatus();
+        return "waitHandle".equals(status)||"waitReturnGoods".equals(status);
+    }
+
+    /**
+     * Marks a cancel request as running: the button is disabled and the loading dialog covers the
+     * screen until the reply arrives.
+     */
+    private void startCancelRequest(){
+        cancelRequesting=true;
+        refundState_cancel.setEnabled(false);
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+    }
+
+    /**
+     * Ends a running cancel request; called first in both callbacks so that a failed cancel can be
+     * tried again.
+     */
+    private void finishCancelRequest(){
+        cancelRequesting=false;
+        refundState_cancel.setEnabled(true);
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
     }
 
     @Override
